When a user taps the game card or shakes the device on a splash ad, the interaction event says where the click happened but not when. It does not say how long the ad had been on screen, or how much of the countdown was left. A skip already reports both figures, so clicks and skips cannot be compared on timing. Both click events should carry the same view duration and remaining countdown seconds that the skip reports, worked out the same way. The skip events themselves must stay exactly as they are now.

Today the three tracking methods build their property maps separately. trackSkip works out two timing figures inline. The first is remaining seconds, read from timer.remainingMillis inside a null check and a try/catch, and truncated by integer division. The second is view_duration, taken as the current time minus pausedAt when pausedAt is above 0, otherwise minus createTime, and clamped at 0 with Math.max. trackGameCardClick and trackShakeClick compute neither. Their props hold only click_area, click_type, game_title and app_id when present (for the card) and whatever AdEventParamsBuilder.interactionParams returns. So a click cannot be placed in time against the countdown, while a skip can.

I want one definition of each figure, shared by all three methods. If I copied the inline expressions into the click methods, three places would need to agree on the pausedAt rule and on the timer's failure handling. The pausedAt field's own comment says any value above 0 replaces createTime as the start of the view duration, and that rule should hold wherever a duration is reported. So I am pulling the two calculations into private helpers. viewDurationAt takes "now" as a parameter, so trackSkip can keep passing the same currentTime it already uses for skip_time. remainingSecondsOrNull returns null when there is no timer or reading it throws. That keeps the present "skip if timer is invalid" behaviour, where the remaining_seconds key is simply absent.

A third small helper, putClickTiming, writes view_duration and, when known, remaining_seconds into a click's props. Both click methods call it inside their existing trackBackData check, right after their fixed click_area/click_type entries (and game_title for the card). They therefore send nothing new when trackBackData is null, the same as today. In trackGameCardClick I call it before props.putAll of the interaction params. The comment there says interaction params are added last so they overwrite earlier keys, and that stays true: if the ad's interaction params ever hold a view_duration, they still win. I use the same order in trackShakeClick for consistency.

I considered putting the timing into the listener callback instead, by passing values to onAdClick. But SplashAdCallback is a public interface that other code implements anonymously, at least in the tests. Changing its signature would break every implementer. The analytics payload is where skip timing already lives, so clicks belong there too.

trackSkip has to keep producing exactly the same output. The props map still gets remaining_seconds only when the helper returns a value, and the extra map still gets it on the same condition. view_duration still uses the currentTime captured at the top of the trackBackData block, now through viewDurationAt(currentTime). The example comment above that line (created at 1000, skipped at 4500 gives 3500; pausedAt 3000 gives 1500; clamped to 0) still describes the result, so it stays. The truncation example for 2999 ms moves into the helper's javadoc with the code it describes.

Here is an example. A tracker is created at 1000 ms with pausedAt 0, and the timer reports 2999 ms left. The user taps the game card at 4500 ms. Today the interaction props have click_area "game_info_card", click_type, game_title and the interaction params, with no timing at all. With the new lines they also have view_duration 3500 and remaining_seconds 2. If the tracker was built with a null timer, the click gets view_duration 3500 and no remaining_seconds key, which matches what a skip does in that case.

A second case covers the pause rule. pausedAt is 3000 and a shake click arrives at 4500. The new shake props carry view_duration 1500, the same value a skip at that moment would report. If pausedAt were later than the click time, the clamp gives 0 rather than a negative number, as it does for skips.

The click methods compute timing before AdRouter.routeClick runs. Routing may open another screen, and the countdown could be stopped elsewhere after that. Reading the timer first captures the state the user actually saw when tapping. Nothing in these methods stops the timer on click, so the value read is the live remaining time.

Tests should pin down a few things. First, a game-card click with trackBackData reports view_duration and a truncated remaining_seconds. Second, remaining_seconds is missing when the timer is null. Third, trackSkip still sends identical props and extra maps. The existing test that passes a null GameInfo should still see nothing sent, because that early return comes before any new code. The class header comment also needs a clause saying the click events now carry the timing, so it matches the behaviour.

Callers keep working unchanged. The constructor, public fields, method signatures and the callback interface are all untouched. ShakeClickCallback still calls trackShakeClick(activity, adInfo) the same way, and the event names and the skip action's arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reports user actions on a splash ad: game-card clicks, shake clicks and skips. Each click method
- * sends an interaction event when trackBackData exists. It then fires click monitoring through the
+ * sends an interaction event when trackBackData exists, carrying the view duration and, when the
+ * countdown can be read, the remaining seconds. It then fires click monitoring through the
  * ad's tracker object or else its click monitor URLs, routes the click through AdRouter with
  * adEventSender, and finally calls listener.onAdClick. trackSkip sends a skip event and a skip
  * action with view duration and remaining seconds, then stops and releases the countdown timer and
@@ -36,6 +37,41 @@
     }
 
     /**
+     * Milliseconds the splash has been on screen at {@code now}. Any pausedAt above 0 replaces
+     * createTime as the start, and a start later than now is clamped to 0.
+     */
+    private long viewDurationAt(long now) {
+        return Math.max(0, now - (pausedAt > 0 ? pausedAt : createTime));
+    }
+
+    /**
+     * Whole seconds left on the countdown, or null when there is no usable timer. Integer
+     * division truncates. For example, 2999 ms left gives 2 seconds.
+     */
+    private Integer remainingSecondsOrNull() {
+        if (timer == null) {
+            return null;
+        }
+        try {
+            return (int) (timer.remainingMillis / 1000);
+        } catch (Exception e) {
+            // Skip if timer is invalid
+            return null;
+        }
+    }
+
+    /**
+     * Adds the same timing figures a skip reports to a click's properties.
+     */
+    private void putClickTiming(HashMap<String, Object> props) {
+        props.put("view_duration", viewDurationAt(System.currentTimeMillis()));
+        Integer remainingSeconds = remainingSecondsOrNull();
+        if (remainingSeconds != null) {
+            props.put("remaining_seconds", remainingSeconds);
+        }
+    }
+
+    /**
      * Ignored when adInfo or game is null. Click index 0 must stay the same in trackClick and
      * MonitorUrlBuilder.build.
      */
@@ -50,6 +86,8 @@
             props.put("click_area", "game_info_card");
             props.put("click_type", targetUrl);
             props.put("game_title", game.title);
+            // Timing goes in before the interaction params, so those can still overwrite it.
+            putClickTiming(props);
             // Interaction params from the ad are added last, so they overwrite any earlier keys
             // with the same name.
             props.putAll(AdEventParamsBuilder.interactionParams(adInfo));
@@ -98,6 +136,7 @@
             HashMap<String, Object> props = new HashMap<>();
             props.put("click_area", "shake_motion_view");
             props.put("click_type", "shake_motion_click");
+            putClickTiming(props);
             props.putAll(AdEventParamsBuilder.interactionParams(adInfo));
 
             AnalyticsReporter.getInstance().trackInteraction(
@@ -140,15 +179,9 @@
             props.put("splash_type", splashType);
 
             // Remaining seconds
-            Integer remainingSeconds = null;
-            if (timer != null) {
-                try {
-                    // Integer division truncates. For example, 2999 ms left gives 2 seconds.
-                    remainingSeconds = (int) (timer.remainingMillis / 1000);
-                    props.put("remaining_seconds", remainingSeconds);
-                } catch (Exception e) {
-                    // Skip if timer is invalid
-                }
+            Integer remainingSeconds = remainingSecondsOrNull();
+            if (remainingSeconds != null) {
+                props.put("remaining_seconds", remainingSeconds);
             }
 
             // The skip properties, including remaining_seconds when known, go out as a tracked
@@ -163,7 +196,7 @@
             HashMap<String, Object> extra = new HashMap<>();
             // Example: created at 1000 ms and skipped at 4500 ms gives 3500. If pausedAt is 3000,
             // it gives 1500. A start later than now is clamped to 0.
-            extra.put("view_duration", Math.max(0, currentTime - (pausedAt > 0 ? pausedAt : createTime)));
+            extra.put("view_duration", viewDurationAt(currentTime));
             extra.put("splash_type", splashType);
             if (remainingSeconds != null) {
                 extra.put("remaining_seconds", remainingSeconds);
